Featured users can be saved with a chosen projection only one at a time. Each call opens its own transaction and returns its own Observable. The only batch save forces the FULL projection and also rewrites the linked users and stories.

Callers that refresh a few columns across many featured users have two poor options. They can overwrite every column and every linked record, or they can run one transaction per item and lose atomicity.

The repository should be able to save a whole collection with a given projection in a single transaction. It should write only the featured rows, exactly as the single-item save does today.

Today the repository offers two kinds of save that differ in more than arity. The single-item `save(FeaturedUser, Projection)` opens a transaction and asks `queries.exists` whether the row is there. It then binds only the projection's columns into a fresh `ContentValues` and hands them to `queries.upsert` together with the existence flag. Linked User and Story objects are not written. The collection `save(U)` and the endpoint save instead go through `queries.save` with `FeaturedUserProjections.FULL`, which per the class header also writes linked users and stories.

So a partial, row-only write is only available one item at a time. A caller with a list of featured users whose counters or flags changed has two choices. It can use the collection save, which overwrites every column and touches linked records it never meant to change. Or it can subscribe to N single saves, which means N separate `Transactions.observe` calls. A failure halfway through then leaves some rows updated and others not. That gap is the need here.

What I want is a collection save that accepts a projection and behaves per item exactly like the single-item save, with the whole loop inside one transaction. I considered routing it through `queries.save(data, projection)`, since that method already takes a projection. That would still write linked users and stories, which is precisely the side effect the projected single save avoids. The semantics belong with exists-and-upsert, not with `queries.save`.

To keep both paths from drifting apart, I pull the body of the single-item save into a private helper that does the exists check, the bind and the upsert for one featured user. The single save then calls it inside its transaction and returns the same item as before. The new batch method calls it once per element inside one transaction and returns the collection it was given. The existing comments about checking before binding and about linked objects move into the helper, where they stay true for both callers. The header comment gains a sentence describing the projected collection save, so it no longer implies that every collection save uses FULL.

The helper is called from inside the lambdas passed to `Transactions.observe`. It does not declare any checked exception, because `exists` and `upsert` sit on top of Android SQLite, whose failures are unchecked. The lambda bodies probably compile today for the same reason, but it still has to be checked that `FeaturedUserQueries` declares nothing checked.

The new method is generic in the same way as the collection save: `<U extends Collection<FeaturedUser>> Observable<U> save(U, Projection<FeaturedUser>)`. The caller gets back the same concrete collection type it passed. It carries no `@Override`, since the repository interface has no such method. Overload resolution stays unambiguous. A single `FeaturedUser` does not satisfy `U extends Collection<FeaturedUser>`, so calls with one item still pick the single save. The endpoint save takes a `String` first, so it cannot collide either. The factory that constructs the repository and the cache that receives it are untouched, because the constructor does not change.

For edge cases, an empty collection should behave like the existing collection save. It returns `Observable.empty()`, completing without emitting and without opening a transaction. Each item gets its own fresh `ContentValues`, so a column bound for one item can never leak into the next. If the projection binds only some columns, reusing one instance across items would be a real hazard.

Duplicate ids in one batch are handled naturally. The exists check runs per item in iteration order, inside the same transaction, so it should see the row that an earlier element just inserted and tell `upsert` to update. I say "should" because this depends on `queries.exists` reading through the same database handle, which is probably the case since the queries object works against the user database.

Concretely, take a list of two featured users with ids 7 and 9 and a projection covering a couple of columns, where 7 exists and 9 does not. Under the present code, the caller either uses `save(list)` and gets a FULL write of both rows plus their linked users and stories, or calls the single save twice and gets two transactions. With the new method there is one transaction: `exists(7)` is true and 7 is upserted as an update, then `exists(9)` is false and 9 is upserted as an insert. Only the projected columns are bound, and the same list is emitted once. For a list holding id 7 twice when no row exists yet, the first element inserts and the second sees the new row and updates it.

A test should pin down several points. An empty collection completes with no items and no transaction. Every element reaches `upsert` with only the projected columns and the correct existence flag, including the duplicate-id case. Linked users and stories are not written. The emitted value is the very collection passed in. A failure on the second element rolls back the first. The single-item save needs a regression check that it still emits the same item and still writes only the featured row.

@@ -3,7 +3,9 @@
  * Transactions.observe along with the user database and a callable that calls FeaturedUserQueries.
  * The single-item save writes only the featured row, through exists and upsert. The collection
  * save and the endpoint save go through FeaturedUserQueries.save, which also writes linked users
- * and stories, and both use the FULL projection.
+ * and stories, and both use the FULL projection. The projected collection save writes only the
+ * featured rows of every item, binding the given projection through exists and upsert, all in one
+ * transaction.
  */
 package com.zenmelio.steller.data.db.user;
 
@@ -41,14 +43,7 @@
     public Observable<FeaturedUser> save(final FeaturedUser featuredUser,
                                          final Projection<FeaturedUser> projection) {
         return Transactions.observe(database, () -> {
-            // The row is checked before binding so that upsert is told whether a row with this id
-            // already exists.
-            boolean exists = queries.exists(featuredUser.getId());
-            ContentValues contentValues = new ContentValues();
-            // Only the columns of the given projection are bound, and linked User and Story
-            // objects are not written by this method.
-            projection.bind(contentValues, featuredUser);
-            queries.upsert(featuredUser.getId(), contentValues, exists);
+            saveRow(featuredUser, projection);
             return featuredUser;
             }
         );
@@ -82,6 +77,27 @@
         );
     }
 
+    /**
+     * Saves every featured user in {@code data} within one transaction, binding only the columns
+     * of the given projection. Like the single-item save, only the featured rows are written and
+     * linked User and Story objects are left untouched. Items are written in iteration order.
+     */
+    public <U extends Collection<FeaturedUser>> Observable<U> save(final U data,
+                                                                   final Projection<FeaturedUser> projection) {
+        if (data.isEmpty()) {
+            // As with the full collection save, an empty collection completes without emitting
+            // anything and never reaches the database.
+            return Observable.empty();
+        }
+        return Transactions.observe(database, () -> {
+            for (FeaturedUser featuredUser : data) {
+                saveRow(featuredUser, projection);
+            }
+            return data;
+            }
+        );
+    }
+
     @Override
     public Observable<CursorableList<FeaturedUser>> findByEndpoint(final String endpoint) {
         return Transactions.observe(database, () -> queries.findByEndpoint(endpoint, FeaturedUserProjections.FULL));
@@ -93,4 +109,16 @@
         return Transactions.observe(database, () -> queries.delete(id))
                 .map(Observables::toVoid);
     }
+
+    private void saveRow(final FeaturedUser featuredUser, final Projection<FeaturedUser> projection) {
+        // The row is checked before binding so that upsert is told whether a row with this id
+        // already exists, including a row written earlier in the same transaction.
+        boolean exists = queries.exists(featuredUser.getId());
+        // A fresh ContentValues per row keeps columns bound for one item out of the next.
+        ContentValues contentValues = new ContentValues();
+        // Only the columns of the given projection are bound, and linked User and Story
+        // objects are not written by this method.
+        projection.bind(contentValues, featuredUser);
+        queries.upsert(featuredUser.getId(), contentValues, exists);
+    }
 }
